The Bluetooth reset item in the scan screen's top bar can be tapped again while a reset is still running. Each tap clears the results and starts the reset task again, so impatient users can restart the adapter toggle repeatedly. Nothing on screen shows that a reset is in progress. The reset item should be unavailable while a reset is running, and requests that arrive anyway should be ignored without touching the results. The item should become usable again once Bluetooth is back on, or when the screen stops, so it cannot stay disabled forever.

Today `onOptionsItemSelected` handles `R.id.action_reset_bluetooth` the same way on every tap. It logs, calls `clearResults()`, creates the `ResetBluetoothTask` on first use (stopping the scan at that point only), and then calls `resetTask.start()`. Nothing records that a reset is already underway. A second tap a moment after the first clears the freshly emptied list again and calls `start()` on a task that is probably still in the middle of toggling the adapter. The menu item itself stays enabled throughout, so the user gets no hint that pressing it again is pointless.

The fix is to track whether a reset is in progress in the activity itself. A boolean `resetInProgress` becomes true when a reset request is accepted. It goes back to false when the task's callback sees `BluetoothAdapter.STATE_ON`. That callback already serves as the signal that the reset has finished, since it is where `refreshScan()` runs.

I could try to ask the task whether it is running, but nothing in this file shows such a query on `ResetBluetoothTask`. I don't want to rely on an API I can't point to. The activity already knows both ends of the operation, the tap and the STATE_ON callback, so keeping the flag here is simplest. I also won't create a new task per tap. The existing design reuses one task, and the callback lambda only captures the activity.

The menu reflects the flag through a new `onPrepareOptionsMenu`. It looks up the reset item with `menu.findItem(R.id.action_reset_bluetooth)` and calls `setEnabled(!resetInProgress)`. It guards against a null item and defers to the superclass for its return value, which keeps whatever `ScanActivity` does there intact. Whenever the flag changes I call `invalidateOptionsMenu()` so the top bar is re-prepared.

The selection handler still needs its own guard. A menu refresh is not instantaneous, and a tap can land before the item is redrawn as disabled. When `resetInProgress` is already true, the handler logs that the request is ignored and returns true, marking the event as consumed. It deliberately skips `clearResults()` and `start()`. Normal requests keep the old path, including the final `return super.onOptionsItemSelected(item)`.

Threading needs care. The callback passed to `ResetBluetoothTask` may be invoked off the UI thread, probably from a broadcast or a background step. To keep the flag single-threaded and to touch the menu safely, the flag reset and `invalidateOptionsMenu()` go through `activity.runOnUiThread`. `activity.refreshScan()` is still called directly, exactly as today, so scan refreshing keeps its current behaviour. The field comment states that the flag is only read and written on the UI thread.

The main edge case is a reset that never reaches STATE_ON, for example because the adapter fails to come back, or because the activity stops and `resetTask.onStop()` presumably stops listening. Without handling, the item would stay disabled for good. So `onStop` also clears the flag and invalidates the menu after forwarding to the task, and the item is available again when the user returns. Intermediate states such as STATE_OFF or STATE_TURNING_ON do not re-enable it, because the existing condition only reacts to STATE_ON.

Some comments have to change. The header comment says a reset request clears the results, which is no longer unconditionally true, so it now describes the disabled item and the ignored requests. The comment about later taps reusing the task now reads "later resets, once the previous one has finished", because taps during a reset no longer reach that code. The first-request behaviour is unchanged: `stopScan()` runs and the task is created.

For example, take two quick taps on the reset item with no reset yet done. Today the first tap clears results, stops the scan, creates the task and starts it. The second tap clears results again and calls `start()` a second time. With the change, the first tap behaves the same and also disables the item. The second tap, if it gets through, logs and returns true, and neither `clearResults()` nor `start()` runs. Once the callback reports STATE_ON, `resetInProgress` is false, the item is enabled again and `refreshScan()` runs as before. A third tap after that is accepted normally and reuses the task. A test should pin down that a second request while in progress does not call `start()` again, that STATE_ON re-enables the item, and that `onStop` re-enables it as well.

@@ -1,8 +1,10 @@
 /*
  * Scan activity that hosts MyScanDeviceFragment, shows the scan top-bar menu and handles its
  * Bluetooth reset item. A reset request clears the results. The first request also stops the scan
- * and creates a ResetBluetoothTask that refreshes the scan once Bluetooth reports STATE_ON. onStop
- * forwards to that task when one exists.
+ * and creates a ResetBluetoothTask that refreshes the scan once Bluetooth reports STATE_ON. While
+ * a reset is in progress the reset item is disabled and further requests are ignored; it becomes
+ * available again on STATE_ON or when the activity stops. onStop forwards to the task when one
+ * exists.
  */
 package com.gartaria.android.communicationapp.app.ui.scan;
 
@@ -25,6 +27,10 @@
 
     private ResetBluetoothTask resetTask;
 
+    // True from an accepted reset request until Bluetooth reports STATE_ON again (or the activity
+    // stops). Only read and written on the UI thread.
+    private boolean resetInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,11 @@
         // resetTask stays null until the first reset request, so there may be nothing to stop.
         if(resetTask != null) {
             resetTask.onStop();
+        }
+        // The stopped task may never report STATE_ON, so do not leave the reset item disabled.
+        if(resetInProgress) {
+            resetInProgress = false;
+            invalidateOptionsMenu();
         }
         super.onStop();
     }
@@ -50,6 +61,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(R.id.action_reset_bluetooth);
+        if(resetItem != null) {
+            resetItem.setEnabled(!resetInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public ScanDeviceFragment createScanFragmentInstance() {
         return MyScanDeviceFragment.newInstance();
     }
@@ -58,14 +78,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_reset_bluetooth) {
             Log.d(TAG, "User requested action_reset_bluetooth");
+            if(resetInProgress) {
+                Log.d(TAG, "Bluetooth reset already in progress, ignoring request");
+                return true;
+            }
+            resetInProgress = true;
+            invalidateOptionsMenu();
             clearResults();
             if(resetTask == null) {
                 final MyScanActivity activity = this;
-                // stopScan runs only when the task is first created; later taps reuse the task
-                // without stopping the scan, though results are still cleared above.
+                // stopScan runs only when the task is first created; later resets, once the
+                // previous one has finished, reuse the task without stopping the scan, though
+                // results are still cleared above.
                 stopScan();
                 resetTask = new ResetBluetoothTask(this, (state) -> {
                     if (state == BluetoothAdapter.STATE_ON) {
+                        activity.runOnUiThread(() -> {
+                            activity.resetInProgress = false;
+                            activity.invalidateOptionsMenu();
+                        });
                         activity.refreshScan();
                     }
                     return null;
